The left pane of the lifestyle list always takes its row icons from one fixed resource array, and it looks them up by row position. A screen that wants a different set of icons cannot supply one. A left list with more rows than that array has icons fails while drawing. Callers should be able to give their own icons when they create the adapter, or swap them later. Rows that have no matching icon should show no icon, keep their text aligned and not crash. Existing callers should keep today's icons without any change.

Today the adapter takes a context, the list of strings and a flag that says whether it serves the left pane. When that flag is set, getView finds the icon view for every row and calls setBackgroundResource with ResArray.IMG_RES_LIFESTYLE[position], then makes the view visible. The comment above that lookup already names the weakness: positions index the icon array directly, so left data longer than the array throws ArrayIndexOutOfBoundsException during layout. The icon source is also fixed inside getView, so a pane that wants different icons would need a different adapter class.

The feature I want is an icon array that belongs to each adapter instance. It starts as ResArray.IMG_RES_LIFESTYLE, a caller can pass a different one through an extra constructor, and a setter can change it later. The lookup in getView reads from that field and checks the bounds first. In LifeStyleList, the two adapters are built with the three-argument constructor, one for each pane. So the existing constructor keeps its signature and delegates to the new one with the default array. Both calls still compile and behave as before for any data that fits the array.

I considered keeping the array fixed and only adding the bounds check. That would stop the crash, but it leaves out the part a caller actually needs, which is choosing the icons. I also considered taking a callback that maps a position to a resource id. That is more general than this adapter needs. The existing code already thinks in terms of "an array indexed by position", so a plain int array keeps the same model and the same cost per row. I am assuming that IMG_RES_LIFESTYLE is an int array, since its elements go straight into setBackgroundResource. That still has to be checked when this compiles.

A row past the end of the icon array gets its icon set to INVISIBLE rather than GONE. Left-pane rows show icons, so dropping the view entirely would shift that row's text left and break the column alignment. There is a recycling case to handle. A row that was hidden earlier may come back as convertView for a position that does have an icon. The in-range branch therefore always sets VISIBLE again, just as the current code does. The right pane is still not touched at all, so its icon view keeps whatever the layout declares, exactly as now.

The setter treats null as "go back to the default array". The constructor routes through the setter, so the field can never be null, and getView does not need a second check. Changing icons after the list is on screen does not redraw anything by itself. This is the same contract as setSelectedIndex, where the caller follows up with notifyDataSetChanged, and I will say so in the setter's comment. I also add a getter for symmetry with the other property pairs on the class. The comment above the lookup becomes false once rows past the end no longer fail, so I rewrite it to describe the new behaviour.

Here is an example. Take a left adapter built with a three-element icon array and five strings. At present any equivalent overflow throws on the first row past the end. With the new lines, positions 0 to 2 show icons 0 to 2 and positions 3 and 4 show text with an invisible icon slot. Now take the default construction with data no longer than IMG_RES_LIFESTYLE. Every row gets the same resource id it gets today and is made visible, so nothing changes for the current screen. The one change a caller could notice is that overflowing left data now renders instead of throwing.

Tests should cover several cases. The three-argument constructor must give the same icon ids as before. A custom array must be used in place of the default one. A position equal to the array length must give an invisible icon and no exception. A recycled row that was invisible must become visible again for an in-range position. Passing null to the setter must restore the default array. For a right-pane adapter, the icon view's visibility must stay untouched.

Nothing outside this class needs to change. The selection highlight, getCount, getItem and getItemId are left as they are, and the left and right pane adapters keep being built the same way.

@@ -31,12 +31,24 @@
 	private ArrayList<String> dataList;
 	private int selectedIndex = 0;
 	private boolean isLeftList = false;
+	/** Icons for left-pane rows, indexed by row position. */
+	private int[] iconResIds = ResArray.IMG_RES_LIFESTYLE;
 
 	public LifeStyleListAdapter(Context context, ArrayList<String> data,
 			boolean leftList) {
+		this(context, data, leftList, ResArray.IMG_RES_LIFESTYLE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but left-pane rows take their icons from the given
+	 * array instead of ResArray.IMG_RES_LIFESTYLE. Rows past the end of the array show no icon.
+	 */
+	public LifeStyleListAdapter(Context context, ArrayList<String> data,
+			boolean leftList, int[] icons) {
 		mContext = context;
 		dataList = data;
 		isLeftList = leftList;
+		setIconResIds(icons);
 	}
 
 	/**
@@ -68,10 +80,14 @@
 		tv.setText(dataList.get(position));
 		if (isLeftList) {
 			ImageView iv = (ImageView) itemLayout.findViewById(R.id.icon);
-			// Row positions index the icon array, so the left data must not be longer than that
-			// array or this lookup fails.
-			iv.setBackgroundResource(ResArray.IMG_RES_LIFESTYLE[position]);
-			iv.setVisibility(View.VISIBLE);
+			// Row positions index the icon array. Rows past its end get no icon instead of failing
+			// the lookup; the icon is hidden rather than removed so the text stays aligned.
+			if (position < iconResIds.length) {
+				iv.setBackgroundResource(iconResIds[position]);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Both branches set the background because a recycled row still carries the one from its
 		// last position.
@@ -100,4 +116,16 @@
 		this.isLeftList = isLeftList;
 	}
 
+	public int[] getIconResIds() {
+		return iconResIds;
+	}
+
+	/**
+	 * Replaces the left-pane icons; null restores ResArray.IMG_RES_LIFESTYLE. Call
+	 * notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setIconResIds(int[] icons) {
+		iconResIds = (icons != null) ? icons : ResArray.IMG_RES_LIFESTYLE;
+	}
+
 }
